The startup wait for ZooKeeper copes badly with connect strings it cannot use. A port that is not a number is silently retried until the startup connect time runs out, and a port above 65535 makes construction throw, although the class promises never to fail. A bracketed IPv6 address without a port is never reached at all.

Entries with an unusable port should be reported once in the log and left out, while the remaining hosts are still waited for. If no host remains, including for an empty string, startup should go on immediately as unavailable. Bracketed IPv6 addresses should get the default port.

The wait does two jobs at once in its polling loop. Each pass splits the host list again, and isListening both interprets a host and port and tries to connect. The only answer it can give is a boolean, so "this text can never be a server" and "this server is not up yet" look identical to the loop. The second is worth waiting for and the first is not, and that mix-up is the root of the trouble.

Take a connect string of "zk1:218l", with a letter at the end. Integer.parseInt rejects "218l", the catch returns false, and the loop treats that like a refused connection. With a startup connect time of 3000 ms, the service spends those 3000 ms retrying text that will not change, and nothing in isListening says the port is the problem. Once the text is checked up front, the same string leaves no servers, produces a warning naming the entry, and returns false before the deadline is even computed.

A port that parses but is out of range is worse. For "zk1:70000,zk2:2181", parseInt yields 70000 and the InetSocketAddress constructor throws IllegalArgumentException. The surrounding catch only takes IOException, so the exception escapes on the first pass, before zk2 is ever tried, and construction fails. That contradicts the class comment, which says it never fails. The wanted behaviour is that zk1 is left out with a warning and zk2 is polled as usual.

The third case is a legitimate address that is misread. For "[::1]" the last colon sits inside the brackets, so the port text becomes "1]" and the entry is judged unusable. If the text ends in a closing bracket there is no port part, so I treat it as having no colon, which gives host "[::1]" and port 2181. "[::1]:2181" ends in a digit and still splits at its last colon, as it does today. I keep lastIndexOf for everything else, because an unbracketed form such as "fe80::1:2181" currently splits into a host and port 2181, and someone may depend on that.

The smallest alternative is to catch IllegalArgumentException beside IOException in isListening. That stops the throw, but it leaves the pointless wait and hides the bad port even better. Logging from inside isListening is no good either, since it would repeat the warning on every pass. Reading the connect string once, before the loop, lets me warn once per bad entry and decide whether waiting makes sense at all. The chroot handling belongs with that reading, so it moves there with its comment.

Reading once brings one trap: name resolution. The present code builds a new InetSocketAddress for every attempt, so a host name is looked up each time. If I built resolved addresses up front, a name that only becomes known while ZooKeeper is starting would stay unresolved for the whole wait. So the list holds addresses made with createUnresolved, and isListening builds a fresh address from the host string and port per attempt. The 1000 ms connect limit stays as it is.

For the range I compare explicitly against 1 and 65535 rather than leaning on the exception from createUnresolved. It reads more plainly, and it also rules out port 0, which the address class accepts but which no server can be reached on. A non-numeric port is mapped to -1 so that both kinds of bad port meet the same check and the same warning. Blank entries, as a leading comma or doubled comma can leave, are still skipped silently; they are harmless and deserve no message.

What callers notice is limited. The signature of waitForZooKeeper is unchanged, and so is the constructor taking the configuration, which SolrDataJobsTest calls directly. A connect string with no usable host, an empty one included, now gives false at once instead of after the full time or, with an out-of-range port, an exception. Whatever the Curator client then makes of a bad connect string is its own matter, and CuratorComponent is documented as the one that reports the missing connection. The class comment should mention the entries that are left out, since it describes when the wait gives up.

Tests can go straight at waitForZooKeeper, which is package-private. With a long timeout, "localhost:abc" and an empty string should both return false well before that time. A string pairing "localhost:70000" with the port of an open ServerSocket should return true, in either order, without throwing. A chroot suffix after a listening host should still be ignored. The bracketed address without a port is harder, because it needs port 2181 on the loopback interface, so I would check that case only where the port is free and IPv6 is present.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -17,13 +19,15 @@
  * The external dependency of {@link CuratorComponent}: a ZooKeeper server that accepts connections.
  * Construction waits (up to the startup connect time) until one host of the connect string answers
  * on its port, so the Curator client is not built while ZooKeeper is still starting up. It never
- * fails: when no host answers in time, CuratorComponent reports the missing connection itself.
+ * fails: entries of the connect string without a usable port are left out with a warning, and when
+ * no host is left or none answers in time, CuratorComponent reports the missing connection itself.
  */
 @Singleton
 public class CuratorDependencyComponent {
   private static final Logger LOG = LoggerFactory.getLogger(CuratorDependencyComponent.class);
 
   private static final int DEFAULT_ZK_PORT = 2181;
+  private static final int MAX_PORT = 65535;
   private static final long POLL_MS = 500;
 
   private final boolean available;
@@ -38,12 +42,15 @@
   }
 
   static boolean waitForZooKeeper(String zkConnect, long timeoutMs) {
-    // A chroot suffix ("host:port/path") is not part of the host list.
-    String hosts = zkConnect.contains("/") ? zkConnect.substring(0, zkConnect.indexOf('/')) : zkConnect;
+    List<InetSocketAddress> servers = parseServers(zkConnect);
+    if (servers.isEmpty()) {
+      LOG.warn("No usable host in ZooKeeper connect string '{}', not waiting for it", zkConnect);
+      return false;
+    }
     long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
     do {
-      for (String hostPort : hosts.split(",")) {
-        if (isListening(hostPort.trim())) {
+      for (InetSocketAddress server : servers) {
+        if (isListening(server)) {
           return true;
         }
       }
@@ -59,22 +66,36 @@
     return false;
   }
 
-  private static boolean isListening(String hostPort) {
-    if (hostPort.isEmpty()) {
-      return false;
-    }
-    int colon = hostPort.lastIndexOf(':');
-    String host = colon > 0 ? hostPort.substring(0, colon) : hostPort;
-    int port = DEFAULT_ZK_PORT;
-    if (colon > 0) {
-      try {
-        port = Integer.parseInt(hostPort.substring(colon + 1));
-      } catch (NumberFormatException e) {
-        return false;
+  private static List<InetSocketAddress> parseServers(String zkConnect) {
+    // A chroot suffix ("host:port/path") is not part of the host list.
+    String hosts = zkConnect.contains("/") ? zkConnect.substring(0, zkConnect.indexOf('/')) : zkConnect;
+    List<InetSocketAddress> servers = new ArrayList<>();
+    for (String entry : hosts.split(",")) {
+      String hostPort = entry.trim();
+      // The colons inside a bracketed IPv6 address ("[::1]") do not start a port.
+      int colon = hostPort.endsWith("]") ? -1 : hostPort.lastIndexOf(':');
+      String host = colon > 0 ? hostPort.substring(0, colon) : hostPort;
+      int port = DEFAULT_ZK_PORT;
+      if (colon > 0) {
+        try {
+          port = Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+          port = -1;
+        }
+      }
+      if (port < 1 || port > MAX_PORT) {
+        LOG.warn("Ignoring ZooKeeper host '{}': its port is not a number from 1 to {}", hostPort, MAX_PORT);
+      } else if (!host.isEmpty()) {
+        servers.add(InetSocketAddress.createUnresolved(host, port));
       }
     }
+    return servers;
+  }
+
+  private static boolean isListening(InetSocketAddress server) {
     try (Socket socket = new Socket()) {
-      socket.connect(new InetSocketAddress(host, port), 1000);
+      // Looked up on every attempt: the name may only become known while ZooKeeper starts up.
+      socket.connect(new InetSocketAddress(server.getHostString(), server.getPort()), 1000);
       return true;
     } catch (IOException e) {
       return false;
